When Judgment finishes its long charge but no sword falls, the caster gets no feedback at all. This happens when the marked target has died or become unavailable during the charge, or when no target was recorded for the cast. The cast still completes, so the 200 mana and the 60-second cooldown are spent on what looks like a bug. Player casters should get a short action-bar message that says why the judgment failed. A sword the level refuses to spawn should be reported the same way. Casters that are not players should behave as they do now.

Today `onCast` does all of its work inside one compound condition: the level must be a `ServerLevel` and the additional cast data must be a `TargetEntityCastData`. Inside that, a second condition requires the resolved target to be non-null and alive (`m_6084_`). Only when everything holds does it build a `GiantSwordEntity`, configure it, place it twelve blocks above the target's head, turn it with `m_146926_(180F)` and add it to the level. Whatever happens, `super.onCast` runs afterwards, so the cast counts as finished.

The weak point is that every failing branch is silent. With a cast time of 100 ticks, it is very plausible that the target dies, perhaps to an ally, or unloads before the charge ends. When that happens `getTarget` returns null or a dead entity and nothing spawns. The player watched the windup, heard the cast sound and still sees no effect. The spell is expensive, with a `baseManaCost` of 200 and a 60-second cooldown, which super and the cast machinery probably still apply. A player in that situation cannot tell a lost target from a broken spell.

There are two more silent paths. The first is cast data that is not a `TargetEntityCastData`. `checkPreCastConditions` is meant to leave one through `Utils.preCastTargetHelper`, but `onCast` cannot assume the data is always there, and the existing comment already allows for the case. The second is the final `level.m_7967_(sword)` call. It returns a boolean that the code throws away today. If the level refuses the entity, for example because a join event is cancelled elsewhere, the sword is simply lost and nobody is told.

What I want is one short message per failure kind, shown to a player caster on the action bar. That fits how the target helper in Iron's Spellbooks probably reports a missing target before the cast starts. It is less intrusive than a chat line, and it disappears on its own. I will use translation keys, not literal text, as `getUniqueInfo` already does with `Component.m_237110_`. Calling that same factory with just a key and no arguments gives a translatable component without needing any other factory. The three keys get their own constants next to `RANGE`, so they are named once and easy to find when the language file is filled in. The language file sits outside this class and still needs the matching entries.

To send the message I will use `Player.m_5661_` with `true` for the action bar, behind an `instanceof Player` check in a small private static helper. Mobs or other living casters keep today's behaviour exactly: nothing spawns and nothing is sent. That matches the task. The `Player` import is the only new import.

The structure of `onCast` has to change so each failure has its own branch. I keep the `ServerLevel` check as the outer condition. The message is therefore sent only once, from the server, and never duplicated by a client-side run of `onCast`. Inside it, a negated pattern match on `TargetEntityCastData` handles the missing-data case. Java's flow scoping keeps `targetData` bound in the `else` branch, so the target resolution reads almost as before. The liveness check flips to `target == null || !target.m_6084_()` for the lost-target message. The spawn code moves unchanged into the final branch. The only difference there is that the result of `m_7967_` is checked.

I considered a different approach: cancel the cast, or keep the cooldown from applying, when the target is gone. That changes game balance and probably the shared cast lifecycle in super. It goes beyond error reporting, and it would alter what players already expect from the cooldown. So `super.onCast` still runs unconditionally, and the comment above the block now says so explicitly, along with the fact that a player caster is told when no sword falls.

I also thought about putting the target's name in the lost-target message. In the most common failure, though, `getTarget` returns null and there is no entity to name. A single fixed message per case is simpler and always works. The missing-data case does not name a target for the same reason.

The comment in `checkPreCastConditions` says `onCast` only acts if a `TargetEntityCastData` was left. That stays roughly true, but it no longer tells the whole story, because `onCast` now also tells the caster when the data is absent. I will reword it so it does not suggest the missing case is handled silently.

A worked example: a player starts the charge on a zombie, and a wolf kills the zombie at tick 60. Under the present lines, at tick 100 `getTarget` returns null or an entity for which `m_6084_` is false, the inner `if` is skipped, `super.onCast` runs and the player sees nothing. Under the new lines the same inputs take the lost-target branch. The player gets the translated `ui.iss_fantasy_addon.judgment.target_lost` text on the action bar, and `super.onCast` still runs afterwards. In the normal case, where the zombie is alive at tick 100 and `m_7967_` returns true, the sword is created, positioned at the target's height plus `m_20206_` plus 12 and rotated exactly as before, and no message is sent.

For edge cases, a non-player caster that hits any failure branch falls through `notifyCaster` without effect, which is identical to today's silence. A cast on the client side never reaches any branch, because the outer `ServerLevel` check fails first, as it did before. The sword is still configured with `getSpellPower(spellLevel, entity)` before it is added, so a refused spawn leaves a configured but unused entity object. That is harmless, because it was never registered with the level.

A test should pin down three things. First, a dead or null target sends exactly one action-bar message with the target-lost key to a player caster, and still calls through to super. Second, cast data of another type sends the no-target key. Third, a successful spawn sends nothing. A further case worth covering is a non-player `LivingEntity` caster in each failure branch, which should produce no message and no exception.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -33,6 +34,13 @@
      * it by hand.
      */
     private static final float RANGE = 40F;
+    /**
+     * Action-bar message keys shown to a player caster when the charge finishes but no sword
+     * falls. Each needs an entry in the language file.
+     */
+    private static final String NO_TARGET_KEY = "ui.iss_fantasy_addon.judgment.no_target";
+    private static final String TARGET_LOST_KEY = "ui.iss_fantasy_addon.judgment.target_lost";
+    private static final String SPAWN_FAILED_KEY = "ui.iss_fantasy_addon.judgment.spawn_failed";
     private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "judgment");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -97,30 +105,50 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // Excludes the caster and anyone friendly-fire rules protect. onCast only acts if this
-        // left a TargetEntityCastData.
+        // Excludes the caster and anyone friendly-fire rules protect. onCast only spawns a sword
+        // if this left a TargetEntityCastData; otherwise it tells a player caster why.
         return Utils.preCastTargetHelper(level, entity, playerMagicData, this, (int) RANGE, 0.35f, true,
                 target -> target != entity && !DamageSources.isFriendlyFireBetween(entity, target));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Runs only on the server. Without target data nothing spawns, but the cast still
-        // completes through super.
-        if (level instanceof ServerLevel serverLevel && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-            LivingEntity target = targetData.getTarget(serverLevel);
-            // The target may have died or become unavailable during the charge.
-            if (target != null && target.m_6084_()) {
-                GiantSwordEntity sword = new GiantSwordEntity(FantasySchoolRegistry.GIANT_SWORD.get(), level);
-                sword.configure(target, entity, getSpellPower(spellLevel, entity));
-                // Spawn the sword high above the target's head
-                sword.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 12.0D, target.m_20189_());
-                // The rotation is set before the entity is added to the level.
-                sword.m_146926_(180F);
-                level.m_7967_(sword);
+        // Runs only on the server, so a failure message is sent once. Whether or not a sword
+        // spawns, the cast still completes through super; a player caster is told when none does.
+        if (level instanceof ServerLevel serverLevel) {
+            if (!(playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData)) {
+                // No target was recorded for this cast, so there is nothing to strike.
+                notifyCaster(entity, NO_TARGET_KEY);
+            } else {
+                LivingEntity target = targetData.getTarget(serverLevel);
+                // The target may have died or become unavailable during the charge.
+                if (target == null || !target.m_6084_()) {
+                    notifyCaster(entity, TARGET_LOST_KEY);
+                } else {
+                    GiantSwordEntity sword = new GiantSwordEntity(FantasySchoolRegistry.GIANT_SWORD.get(), level);
+                    sword.configure(target, entity, getSpellPower(spellLevel, entity));
+                    // Spawn the sword high above the target's head
+                    sword.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 12.0D, target.m_20189_());
+                    // The rotation is set before the entity is added to the level.
+                    sword.m_146926_(180F);
+                    if (!level.m_7967_(sword)) {
+                        // The level refused the entity, so no sword will fall.
+                        notifyCaster(entity, SPAWN_FAILED_KEY);
+                    }
+                }
             }
         }
         // Called whether or not a sword spawned.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Tells a player caster on the action bar why the judgment produced no sword. Casters that
+     * are not players get no message.
+     */
+    private static void notifyCaster(LivingEntity caster, String messageKey) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237110_(messageKey), true);
+        }
+    }
 }
